A file set carries one sound volume that holds for the whole stretch between its sound start and end, so a trimmed sound begins and stops abruptly. Let a set also hold a fade-in and a fade-out length, both zero by default and never negative, and let callers ask for the volume at any position and whether any fade applies. Fades too long for the stretch should shrink in proportion, so the chosen volume is still reached. Without a usable end there is no fade-out. Sets without fades must sound as today, and equality must keep ignoring sound settings.

The sound part of this model is four plain values: soundVolume, which starts at 1, and soundStart, soundEnd and soundDuration, which start at 0. The accessors store and return them untouched. Whoever plays the sound therefore gets a single number for loudness, and nothing in these values says that it should differ at the edges of the chosen stretch.

That matters most when a sound is trimmed. If start and end fall in the middle of a piece of music, playback jumps from silence to soundVolume at the start and drops back to silence at the end. A caller who wants something gentler has to keep fade lengths elsewhere and match them up with the set, although the start, the end and the volume they depend on all live here.

So I want two more lengths beside the existing fields, soundFadeIn and soundFadeOut, in the same unit as soundStart and soundEnd. The fields do not state that unit, and I do not want to claim one; it is enough that all four values are on one scale. Both default to 0, which means no fade, so the remark that every sound field except the volume starts at 0 stays true.

Storing the lengths alone would leave each player to work out the ramp, and two callers could easily disagree about what happens at the boundaries. I would rather have the set answer the question directly. getSoundVolumeAt takes a position on the scale of soundStart and soundEnd and returns the loudness there. getSoundVolume keeps returning the stored number, because existing callers may show it in a control or write it back through the setter, and a faded value would be wrong for both.

Take a volume of 0.8, a start of 2000 and an end of 12000. Under the present lines the only answer for any position is 0.8. With a fade-in of 1000 and a fade-out of 2000, position 2000 gives 0, position 2500 is halfway up the rise and gives about 0.4, position 6000 gives 0.8, and position 11000 is halfway down the fall and gives about 0.4 again. At 12000 the result is 0.

The awkward case is a stretch shorter than its two fades. Suppose the start is 0, the end is 3000 and both fades are 3000. Simply taking the smaller of the two ramps would peak at half the volume at 1500, so the level the user picked would never be heard. I prefer to shrink both lengths by the same factor until together they fill the stretch. Here each becomes 1500, position 750 gives half the volume and position 1500 gives all of it.

I considered refusing or cutting the lengths in the setters instead. That would make the result depend on the order in which the setters run: a fade set before the end is known would be measured against an end of 0 and thrown away. Keeping the requested lengths and fitting them only when a volume is asked for avoids this. It also means that if the user widens the stretch later, the original lengths take effect again by themselves.

The end needs care because 0 is its default. A set on which nobody has called setSoundEnd would otherwise look as if it finished at or before its start, and any fade-out would silence all of it. I treat the end as usable only when it lies after soundStart. If it does not, the fade-out is ignored and the fade-in keeps its full requested length, since there is no stretch to fit it into.

Falling back on soundDuration in that case is tempting, but these lines do not tell whether it is the length of the whole sound or of the chosen part. Guessing wrong would put the fall in the wrong place, which is worse than having none. Leaving it out is predictable, and a caller who knows the end can set it.

Negative lengths have no meaning, and they would also distort the sum used for fitting. The two new setters therefore raise anything below 0 to 0. The older setters stay as they are, because they accept any value today and changing that is a separate question.

Positions outside the stretch follow from holding each ramp between 0 and 1. Before the start a fade-in gives 0, and after the end a fade-out gives 0. With no fade on a side, that side leaves the volume alone, so a set with no fades returns exactly soundVolume at every position. I do not want to mute positions outside the stretch in general, because deciding when to play remains the player's job. The ramps are computed in double and narrowed to float only for the final product, so large positions do not lose precision on the way.

A player that follows a fade has to refresh its volume repeatedly, which is wasteful when nothing changes. hasSoundFade lets it find out once whether that is needed. It answers true for a fade-out only when the end is usable, so it agrees with what getSoundVolumeAt really does. Sets are also handed around in lists through FileSetList, and code that reads them there needs no change as long as it does not want fades.

Equality already leaves the sound fields out, and I keep the fades out as well. Including them would make two sets differ because of a fade while a different volume still leaves them equal, which would be hard to explain. The comment in equals should say this outright, because the consequence is real: a screen that relies on equals to detect changes will not notice a new fade. One thing still has to be checked: the extra members alter the shape of the class, so if instances are saved in serialized form somewhere, old saved data probably needs a look.

Tests should pin the values of the 2000 to 12000 example, including both edges, and the 3000 example where the fades have to shrink. Further cases are a set with no fades returning its volume before, inside and after the stretch; a fade-out with the end left at 0 having no effect and hasSoundFade returning false; a negative length read back as 0; and two sets that differ only in their fades still being equal. It is also worth widening the end after setting long fades, to show that the requested lengths survive.

@@ -1,6 +1,7 @@
 /*
  * Models one set of files: identifying strings, a list of format and url items, a local file path,
- * a selection flag and sound settings for volume, start, end and duration. equals and hashCode
+ * a selection flag and sound settings for volume, start, end, duration and fades. The volume at a
+ * given position is worked out from the volume, the start, the end and the fades. equals and hashCode
  * cover the id, group, title, order and category fields, the item list and the flag. The DiffUtil
  * callback uses the id for identity and equals for content. Instances sort in ascending order of
  * id through compareTo.
@@ -31,12 +32,21 @@
     private String filePath;
 
     /**
-     * Starts at 1, while the other sound fields start at 0.
+     * Starts at 1, while the other sound fields start at 0. This is the level outside the fades;
+     * getSoundVolumeAt applies the fades to it.
      */
     private float soundVolume = 1F;
     private long soundStart;
     private long soundEnd;
     private long soundDuration;
+
+    /**
+     * Requested lengths of the rise after soundStart and of the fall before soundEnd, in the same
+     * unit as those two. 0 means no fade. They are kept as requested even when they do not fit
+     * between start and end; fitSoundFade shortens them when a volume is worked out.
+     */
+    private long soundFadeIn;
+    private long soundFadeOut;
 
     /**
      * FileSetItem has no equals of its own, so two fileList values are equal only when they hold
@@ -91,8 +101,9 @@
         }
 
         FileSet that = (FileSet) obj;
-        // desc, filePath and the sound fields are left out, so two sets that differ only there are
-        // equal. selected is included, so toggling it makes otherwise identical sets unequal.
+        // desc, filePath and the sound fields, fades included, are left out, so two sets that differ
+        // only there are equal. selected is included, so toggling it makes otherwise identical sets
+        // unequal.
         return this.selected == that.selected &&
                 Objects.equals(this.id, that.id) &&
                 Objects.equals(this.group, that.group) &&
@@ -204,6 +215,43 @@
 
     public float getSoundVolume() { return soundVolume; }
 
+    /**
+     * Returns the volume at the given position, which is on the same scale as soundStart and
+     * soundEnd. Without fades this is soundVolume at every position. A fade-in gives 0 up to
+     * soundStart, and a fade-out gives 0 from soundEnd on.
+     */
+    public float getSoundVolumeAt(long position) {
+        double gain = Math.min(getFadeInGain(position), getFadeOutGain(position));
+        return soundVolume * (float) gain;
+    }
+
+    private double getFadeInGain(long position) {
+        double fade = fitSoundFade(soundFadeIn);
+        if (fade <= 0) {
+            return 1;
+        }
+
+        return limitGain((position - soundStart) / fade);
+    }
+
+    private double getFadeOutGain(long position) {
+        // Without a usable end there is no point from which to count the fall backwards.
+        if (!hasSoundEnd()) {
+            return 1;
+        }
+
+        double fade = fitSoundFade(soundFadeOut);
+        if (fade <= 0) {
+            return 1;
+        }
+
+        return limitGain((soundEnd - position) / fade);
+    }
+
+    private static double limitGain(double gain) {
+        return Math.max(0, Math.min(1, gain));
+    }
+
     public void setSoundStart(long soundStart) { this.soundStart = soundStart; }
 
     public long getSoundStart() { return soundStart; }
@@ -212,9 +260,62 @@
 
     public long getSoundEnd() { return soundEnd; }
 
+    /**
+     * soundEnd is 0 until it is set, so it only counts as an end when it lies after soundStart.
+     */
+    private boolean hasSoundEnd() {
+        return soundEnd > soundStart;
+    }
+
     public void setSoundDuration(long soundDuration) { this.soundDuration = soundDuration; }
 
     public long getSoundDuration() { return soundDuration; }
+
+    /**
+     * Sets the length of the fade-in. A negative length is stored as 0, which means no fade.
+     */
+    public void setSoundFadeIn(long soundFadeIn) {
+        this.soundFadeIn = Math.max(0, soundFadeIn);
+    }
+
+    public long getSoundFadeIn() { return soundFadeIn; }
+
+    /**
+     * Sets the length of the fade-out. A negative length is stored as 0, which means no fade. The
+     * fade-out has no effect while soundEnd does not lie after soundStart.
+     */
+    public void setSoundFadeOut(long soundFadeOut) {
+        this.soundFadeOut = Math.max(0, soundFadeOut);
+    }
+
+    public long getSoundFadeOut() { return soundFadeOut; }
+
+    /**
+     * Tells whether a fade takes effect. If not, getSoundVolumeAt returns soundVolume for every
+     * position, and a player needs to set the volume only once.
+     */
+    public boolean hasSoundFade() {
+        return soundFadeIn > 0 || (soundFadeOut > 0 && hasSoundEnd());
+    }
+
+    /**
+     * Returns the length to use for one of the two fades. When both together are longer than the
+     * range from soundStart to soundEnd, each is shortened by the same factor so that they just
+     * fill it and soundVolume is still reached where they meet.
+     */
+    private double fitSoundFade(long fade) {
+        if (!hasSoundEnd()) {
+            return fade;
+        }
+
+        double range = soundEnd - soundStart;
+        double total = (double) soundFadeIn + soundFadeOut;
+        if (total <= range) {
+            return fade;
+        }
+
+        return fade * (range / total);
+    }
 
     @Override
     public int compareTo(FileSet fileSet) {
